The activity swap replaces the current activity in every step of the selected processes. When a process uses the same activity at several sequences, a user cannot change just one of them. Allow the swap to be limited optionally to a single sequence, leaving existing swaps as they are.

Today updateTrocaAtividadeByProcesso picks the Ab731 rows to change with a subquery that has two selective criteria: the process filter in where and the current activity, plus whatever getWherePadrao appends for Ab73. Nothing in it looks at ab731seq, so a process that runs the same activity at two points has both rows moved to the new activity. Say one process has activity 5 at sequence 10, activity 8 at sequence 20 and activity 5 again at sequence 30. Swapping 5 for 9 updates the rows at 10 and 30 and executeUpdate should give 2, even if only the step at 30 was meant to change.

I could expect callers to put the sequence into where, since the subquery runs over Ab731 and the column is in scope there. But where describes which processes are selected, and the current activity is already a separate argument, so a step-level criterion belongs beside it. I therefore take the sequence as an extra argument on a four-argument form, and let the three-argument signature pass null to it. That way the swap logic lives in one query and the present signature stays usable.

With a null sequence no extra text enters the SQL and no extra parameter is bound, so the example still changes both rows. With 30, the subquery also requires ab731seq = 30, only that row becomes activity 9, and the count should be 1. With 20 nothing matches, because that step holds activity 8, and the count should be 0. The binding has to follow the same null test as the clause, otherwise the query would receive a parameter it does not declare. I name it seqEtapa rather than after the column, to make a clash with a parameter carried by where less likely.

I use Integer for the sequence; the column is probably a whole number, but its mapping still has to be checked. The comment above the query describes what the subquery filters on, so it must mention the sequence too. A test should pin down the three cases above, and also that a sequence applies across all selected processes, not only the first.

@@ -46,19 +46,37 @@
 	 * @throws BancoDadosException
 	 */
 	public int updateTrocaAtividadeByProcesso(ParametrosWhere where, Long ab71idAtual, Long ab71idNovo) throws BancoDadosException {
+		return updateTrocaAtividadeByProcesso(where, ab71idAtual, ab71idNovo, null);
+	}
+
+	/**
+	 * 
+	 * Troca de Atividade, podendo ser limitada a uma única sequência dos processos
+	 * 
+	 * @param where parâmetros de pesquisa
+	 * @param ab71idAtual
+	 * @param ab71idNovo
+	 * @param seqEtapa sequência em que a atividade será trocada, ou null para trocar em todas
+	 * @throws BancoDadosException
+	 */
+	public int updateTrocaAtividadeByProcesso(ParametrosWhere where, Long ab71idAtual, Long ab71idNovo, Integer seqEtapa) throws BancoDadosException {
 		Session session = null;
 		try {
 			session = openSession();
 			session.beginTransaction();
 
-			// The subquery narrows the filter to processes matching where and to the current
-			// activity, then only those Ab731 rows are updated.
+			// The subquery narrows the filter to processes matching where, to the current activity
+			// and, when informed, to the step sequence, then only those Ab731 rows are updated.
 			Query query = session.createQuery("UPDATE Ab731 SET ab731atividade = :ab71idNovo WHERE ab731id IN (SELECT ab731id FROM Ab731"
 					+" INNER JOIN Ab73 ON ab731proc = ab73id " +
 					where.getWhere("WHERE")+" "+
 					"AND ab731atividade = :ab71idAtual " +
+					(seqEtapa != null ? "AND ab731seq = :seqEtapa " : "") +
 					getWherePadrao("AND",Ab73.class)+")");
 			query.setParametrosWhere(where);
+			if (seqEtapa != null) {
+				query.setParametro("seqEtapa", seqEtapa);
+			}
 			query.setParametro("ab71idAtual", ab71idAtual);
 			query.setParametro("ab71idNovo",  ab71idNovo);
 			int result = query.executeUpdate();
